When a user marks a place as favourite and the request fails, nothing tells the screen. The view model hides the spinner exactly as it does on success, so a heart icon that was already switched on can stay on for an item the server never saved. Screens need to learn that adding a favourite failed, for which item and with which error, so that they can put the icon back or offer a retry. A handled or outdated failure must not come back later. Existing calls must keep working, and no error may pop up by itself.

The gap is in addFavourite. It passes an anonymous NetworkResponseObserver<Any> to repository.favourite, and both callbacks of that observer have the same body: they call hideLoading and nothing else. The NetworkError that arrives in onFailure is dropped, and the comment above the method says openly that neither outcome posts to any LiveData. A screen that calls the method therefore cannot distinguish a saved favourite from a failed one.

This matters because the calls come from list screens. ExploreFragment, ExplorePlacesFragment and SeeAllFragment each pass just an id and get nothing back. They probably switch the icon as soon as the user taps it, which still has to be checked in those fragments. If they do, a failed request leaves the icon in the wrong state, and only the view model is in a position to report it.

The smallest useful signal is the item id together with the error. The id lets a screen find the row to correct, and the error lets it choose a message. I put both into a small data class, FavouriteFailure, and publish it through a new LiveData called favouriteFailure. Two separate LiveData objects would be worse, because an observer could then see the id of one failure next to the error of another.

The obvious alternative is to reuse HideAndErrorObserver, which calls showError and then hideLoading. I decide against it for two reasons. It would make an error appear on every screen that calls addFavourite today, although those screens are silent now, and it would still not say which item failed. Reusing favouriteStatus does not fit either: it is a MutableLiveData<Int> that FavouriteStatusObserver fills with its own statusValue, so it has no room for a String id or an error. FavouriteStatusObserver also posts only when the returned flag is false, which is a different question from whether the request failed.

The observer becomes a nested class, FavouriteItemObserver, next to FavouriteStatusObserver, because this file already keeps reusable observers in that form. Its onSuccess still only hides the spinner. Its onFailure hides the spinner first and then sets favouriteFailure. I set value directly rather than calling postValue, as FavouriteStatusObserver does with favouriteStatus in its own callback. This relies on repository.favourite delivering callbacks on the main thread, which is probably so, since FavouriteListFragment hands FavouriteStatusObserver to the same method.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a way to reset it, an old failure would switch the icon back a second time. I therefore add clearFavouriteFailure, which a screen calls once it has reacted. It writes null only if a failure is present. That check is important: a screen that calls it for every value it receives, including null, would otherwise trigger a new delivery each time and never stop.

A retry makes an old failure outdated as well. Before sending the request, addFavourite compares the id of the stored failure with the itemId it was given and clears the failure if they match. A failure for a different item stays, because the new request says nothing about that one. If no failure is stored and itemId is null, the comparison is null against null and holds, but clearFavouriteFailure then finds nothing to clear and observers are not called.

Take addFavourite("42") with a request that fails. Under the present lines hideLoading runs and the error is lost. Under the new lines hideLoading runs and favouriteFailure then holds FavouriteFailure("42", error). If the user tries again with "42", the value goes to null before the request leaves, and it stays null if that request succeeds. If the call is addFavourite("7") instead, the failure for "42" remains until it is cleared or until a failure for "7" replaces it.

A null itemId still goes into the request as String.emptyText(), as it does now. I pass the original null to the observer, so a failure carries a null id and no screen mistakes it for a real row. There is one limit: favouriteFailure holds a single failure, so an observer that is inactive while two items fail sees only the later one. An active observer receives both, since each is set separately. I accept that, because a queue would be a lot of machinery for an icon.

The signature of addFavourite does not change, so the existing calls compile and behave as before until a screen chooses to observe the new value. The comment on addFavourite and the overview at the top of the file need new wording, because the outcome is no longer discarded. Tests should pin down that a failure publishes the given id and the same error without showError being called, that a success publishes nothing, that a retry clears only a failure with the same id, and that clearing twice notifies observers once.

@@ -6,8 +6,9 @@
  * takes a NetworkResponseObserver, and switches the inherited loading state on and off around it.
  * The feed-style loaders report a failure by posting an otherwise empty response that carries
  * networkError into the same LiveData. Favourites, place details, RSVP details and reminders send
- * failures to showError instead. The nested observer classes package the same hide-loading and
- * show-error handling so callers can pass it to the repository.
+ * failures to showError instead. Adding a favourite shows no error by itself; a failure there is
+ * published together with the item id through favouriteFailure. Most nested observer classes
+ * package the same hide-loading and show-error handling so callers can pass it to the repository.
  */
 package pitcher.io.com.pitcher.home.di
 
@@ -76,6 +77,12 @@
      * with.
      */
     val favouriteStatus = MutableLiveData<Int>()
+    /**
+     * The latest addFavourite request that failed, or null when there is none left to handle.
+     * Screens call clearFavouriteFailure once they have reacted, so that it is not delivered again
+     * to a new observer.
+     */
+    val favouriteFailure = MutableLiveData<FavouriteFailure>()
     val placeDetailsResult = MutableLiveData<PlaceDetailsResponse>()
     val registerEventResult = MutableLiveData<RegisterEventResponse>()
     val rsvpEventResult = MutableLiveData<RsvpEventDetailResponse>()
@@ -410,8 +417,9 @@
     }
 
     /**
-     * A null itemId becomes String.emptyText() before the request is built. Neither outcome posts
-     * to any LiveData; both only call hideLoading.
+     * A null itemId becomes String.emptyText() before the request is built. Success only calls
+     * hideLoading; a failure is also published to favouriteFailure with the itemId given here, and
+     * showError is not called. A new attempt clears an earlier failure of the same item.
      */
     fun addFavourite(itemId: String?) {
         val userId = UserSession.getUserId()
@@ -419,15 +427,18 @@
             userId,
             itemId ?: String.emptyText()
         )
-        repository.favourite(request, object : NetworkResponseObserver<Any>() {
-            override fun onSuccess(response: Any?) {
-                hideLoading()
-            }
-
-            override fun onFailure(error: NetworkError) {
-                hideLoading()
-            }
-        })
+        if (favouriteFailure.value?.itemId == itemId)
+            clearFavouriteFailure()
+        repository.favourite(request, FavouriteItemObserver(this, itemId))
+    }
+
+    /**
+     * Marks the current favourite failure as handled. Observers are notified only if there was
+     * one, so it is safe to call this from an observer of favouriteFailure.
+     */
+    fun clearFavouriteFailure() {
+        if (favouriteFailure.value != null)
+            favouriteFailure.value = null
     }
 
     /**
@@ -615,6 +626,27 @@
     }
 
     /**
+     * Describes a failed addFavourite request: the itemId as the caller passed it, which may be
+     * null, and the error that came back.
+     */
+    data class FavouriteFailure(val itemId: String?, val error: NetworkError)
+
+    /**
+     * Publishes a failure to favouriteFailure instead of calling showError, so the screen decides
+     * how to react. Success only hides the spinner.
+     */
+    class FavouriteItemObserver(private val viewModel: HomeViewModel, private val itemId: String?) : NetworkResponseObserver<Any>() {
+        override fun onSuccess(response: Any?) {
+            viewModel.hideLoading()
+        }
+
+        override fun onFailure(error: NetworkError) {
+            viewModel.hideLoading()
+            viewModel.favouriteFailure.value = FavouriteFailure(itemId, error)
+        }
+    }
+
+    /**
      * Posts statusValue to favouriteStatus only when the returned favouriteStatus flag is false;
      * when the flag is true, nothing is posted beyond hiding the spinner.
      */
